The POI picker can only hand its choice back by broadcasting it on RxBus under the fixed tag "tag_poi_result". Every subscriber to that tag receives every pick, so two screens that both use the picker, such as a delivery address and a pickup point, cannot tell whose selection it is. A caller that opens the picker with startActivityForResult gets no result at all.

Callers should be able to name the tag the choice is posted under. Callers that ask for a result should also get the chosen item back in it. Existing callers must keep today's behaviour.

Today, confirming in this activity runs the click listener that `initViews` registers through `addMenuText`. It asks the presenter for `getSelectedItem()`. When that is non-null, it calls `RxBus.get().post("tag_poi_result", item)` and then `finishView()`. The tag is a string literal inside the listener. Nothing the caller supplies can influence it, and nothing about the pick goes back through the activity result mechanism.

That design makes the picker a singleton in practice. Suppose two screens subscribe to "tag_poi_result", for example one editing a delivery address and one choosing a store. Both react to any confirmation, because RxBus delivers by tag to every registered subscriber. The only way to tell callers apart would be for each to track whether it was the one that opened the picker, which is fragile across configuration changes. A caller that prefers the plain platform route and uses startActivityForResult gets a cancelled result, because the activity never calls `setResult` before finishing.

What I want is a small, opt-in option on the launching Intent. An extra names the tag to post under. When it is absent or empty, the existing "tag_poi_result" is used, so nothing that opens the activity today with a bare Intent changes. The test code elsewhere does exactly that: it builds `new Intent(app(), PoiActivity.class)` and then waits on `getLocationMarkView().isShown()`. That path keeps posting under the old tag and never touches the result code.

I considered making the tag a field resolved once in `onCreate`. The listener is created in `initViews`, which probably runs from the base class's `onCreate` before my own code after `super.onCreate`. That ordering is easy to get wrong, so I prefer a small public `getResultTag()` that reads `getIntent()` each time it is asked. The cost is negligible, since it only runs on confirmation. It also means the method is safe to call whenever an Intent is present. A null Intent or a null or empty extra falls back to `DEFAULT_RESULT_TAG`, which holds "tag_poi_result".

For the result path, I use `getCallingActivity()`. It is non-null only when the activity was started for a result, which is exactly the case where a result is expected. In that case I build a data Intent carrying the item under `EXTRA_POI_ITEM` plus the tag that was used. I then call `setResult(Activity.RESULT_OK, data)` before `finishView()`, because a result set after finishing is lost. `PoiItem` from the map services library is, as far as I know, Parcelable, so `putExtra` with it resolves to the Parcelable overload and the item travels intact.

I always post on RxBus, even when a result is also returned. The alternative would be a second extra to switch the broadcast off. That widens the option surface for no clear gain. A caller that wants only the result can pick a tag nobody subscribes to. Keeping the broadcast unconditional also means existing subscribers keep getting events unchanged.

To keep callers from hand-typing extra names, the activity exposes the extra keys as public constants, along with a static `newIntent(Context, String)` that puts the tag only when it is non-empty. There is also a static `getPoiItem(Intent)` for reading a result back. That helper returns null for a null data Intent, which is what `onActivityResult` passes when the user backs out. These are the names callers must use, so they are public. Nothing existing is renamed, and the `PoiContract.View` getters stay as they are.

The confirmation logic moves into a private `deliverResult(PoiItem)` so the anonymous listener stays short. The listener keeps its guard, so with no selection the screen still stays open and nothing is posted or returned. I update its comment to say "nothing is posted or returned". The class header claims that confirmation posts under "tag_poi_result" and finishes. That becomes incomplete, so I rewrite that sentence to describe the tag extra, the default and the result.

Three new imports are needed. `android.app.Activity` supplies `RESULT_OK`; it is probably inherited through the base class too, but the qualified form is clearer. `android.content.Context` is needed for the factory. I also import `android.text.TextUtils` for the empty checks, which is the usual Android idiom and avoids repeating null-and-length tests.

Here is the first example. A caller opens the activity with `new Intent(context, PoiActivity.class)` via `startActivity`, and the user confirms a selected item. Today, the item is posted under "tag_poi_result" and the screen finishes. Afterwards, `getResultTag()` finds no extra and returns "tag_poi_result". The post is identical, and `getCallingActivity()` is null, so no result is set. The behaviour is the same.

Here is the second example. A caller uses `newIntent(context, "tag_poi_delivery")` with `startActivityForResult`. Today, that extra would simply be ignored: the item goes out under "tag_poi_result" and the caller's `onActivityResult` sees a cancelled result with no data. Afterwards, the post goes out under "tag_poi_delivery", so subscribers of the old tag stay quiet. The caller receives RESULT_OK with the item under "poi_item" and the tag under "result_tag", and `getPoiItem(data)` hands the item back. `newIntent(context, "")` behaves like the first example, because the empty tag is never put into the Intent.

Edge cases I am keeping in mind are these. The search flow is untouched: `startSearch` still passes the centre coordinates, and `onSearchResult` still listens on "search_poi_result". The custom tag therefore affects only the outgoing confirmation. Pressing back or swiping away never reaches `deliverResult`, so the caller gets the default cancelled result, as before. If the presenter returns null, nothing happens, as before.

A test should pin down four things. A bare Intent still posts under "tag_poi_result" and sets no result. A tag passed through `newIntent` is the one the post uses and the one `getResultTag()` reports. An empty or missing tag falls back to the default. When the activity is started for a result, the returned Intent carries the same `PoiItem` under `EXTRA_POI_ITEM` with RESULT_OK. The existing map test, which waits for the location marker, should keep passing without modification.

@@ -2,17 +2,22 @@
  * Lets the user pick a point of interest on a map and hands the choice back over the RxBus event
  * bus. The activity owns only views and lifecycle. The presenter reaches the map, list, refresh
  * layout and centre marker through the getters, and the activity forwards the map view's lifecycle
- * calls to it. Confirming posts the presenter's selected item under "tag_poi_result" and finishes.
+ * calls to it. Confirming posts the presenter's selected item under the tag named by the
+ * EXTRA_RESULT_TAG intent extra, or "tag_poi_result" when none is given. When the activity was
+ * started for a result it also returns the item under EXTRA_POI_ITEM with RESULT_OK, then finishes.
  * The search bar opens SearchPoiActivity at the presenter's current centre, and an item that comes
  * back under "search_poi_result" goes to presenter.selectPoi.
  */
 package com.hr.yjretail.orderlib.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,34 @@
 	private EasyRefreshLayout refreshLayout;
 	private ImageView locationMarkView;
 
+	/** Intent extra naming the RxBus tag the confirmed item is posted under. */
+	public static final String EXTRA_RESULT_TAG = "result_tag";
+	/** Extra holding the confirmed item in the activity result. */
+	public static final String EXTRA_POI_ITEM = "poi_item";
+	/** Tag used when the launching intent names none. */
+	public static final String DEFAULT_RESULT_TAG = "tag_poi_result";
+
+	/**
+	 * Builds an intent that opens the picker. A non-empty resultTag makes the confirmed item go out
+	 * under that RxBus tag instead of DEFAULT_RESULT_TAG, so several screens can use the picker
+	 * without receiving each other's choices.
+	 */
+	public static Intent newIntent(Context context, String resultTag) {
+		Intent intent = new Intent(context, PoiActivity.class);
+		if (!TextUtils.isEmpty(resultTag)) {
+			intent.putExtra(EXTRA_RESULT_TAG, resultTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the confirmed item from the data handed to onActivityResult, or null when there is none,
+	 * for example when the user left without confirming.
+	 */
+	public static PoiItem getPoiItem(Intent data) {
+		return data == null ? null : (PoiItem) data.getParcelableExtra(EXTRA_POI_ITEM);
+	}
+
 
 	@Override
 	public int getLayoutId() {
@@ -58,11 +91,10 @@
 			@Override
 			public void onClick(View view) {
 				// Nothing happens until the presenter holds a selection: with no item the screen
-				// stays open and no event is posted.
+				// stays open and nothing is posted or returned.
 				PoiItem item = presenter.getSelectedItem();
 				if (item != null) {
-					RxBus.get().post("tag_poi_result", item);
-					finishView();
+					deliverResult(item);
 				}
 			}
 		});
@@ -147,6 +179,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The RxBus tag confirmed items are posted under: the EXTRA_RESULT_TAG extra of the launching
+	 * intent, or DEFAULT_RESULT_TAG when that extra is missing or empty.
+	 */
+	public String getResultTag() {
+		Intent intent = getIntent();
+		String tag = intent != null ? intent.getStringExtra(EXTRA_RESULT_TAG) : null;
+		return TextUtils.isEmpty(tag) ? DEFAULT_RESULT_TAG : tag;
+	}
+
+	/**
+	 * Posts the item under the result tag and, when the activity was started for a result, also
+	 * sets RESULT_OK with the item before finishing. The result has to be set before finishView,
+	 * otherwise the caller never sees it.
+	 */
+	private void deliverResult(PoiItem item) {
+		String tag = getResultTag();
+		RxBus.get().post(tag, item);
+		if (getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POI_ITEM, item);
+			data.putExtra(EXTRA_RESULT_TAG, tag);
+			setResult(Activity.RESULT_OK, data);
+		}
+		finishView();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
